When a step in the shared test setup runs out of time, the failure is lost or says too little. SDK setup and login give up after 10 and 15 seconds without failing, so a test carries on with a half-ready SDK or an earlier user's session. Waiting for an MQTT connection when no device id is stored can never succeed, yet it still polls. A failed subscription or session state wait does not say what went wrong. Each of these should fail where it happens, with a message that gives the reason. Steps that succeed today must keep working.

The root cause in `setUpSdk` and `login` is an ignored return value. `blockingAwait` with a timeout throws if the `Completable` fails, but if the time runs out it only returns `false`. Neither function looks at that result. `awaitSubscribed` already wraps the same kind of call in `assertTrue`, so the file has the right pattern in one place and lacks it in two others.

The login case is the more harmful one, because what follows can hide it. Suppose a test has an established session as one user and then calls `login("room-host-2")`, and that login hangs. At present `blockingAwait(15, TimeUnit.SECONDS)` returns `false`, the value is dropped, and `awaitState<SessionState.Established>()` runs. The state stream probably replays its current value, so the old user's session can satisfy the wait and the test goes on as the wrong user. With the result checked, the same call fails after 15 seconds with a message that names `room-host-2` and includes the current session state. For `setUpSdk` the check is simpler: if setup is unfinished after 10 seconds, no test body should start.

`awaitMqttClient` has a different gap. It reads `deviceId` once, before polling, through a safe call, so it is `null` when there is no current account. With `connected = true` it then asks again and again whether `null` is among the broker's client ids, which cannot become true, and because the id is never read again, an account stored later does not help either. I want that to fail at once and say that no device id is stored. A call that succeeds today with `connected = true` must already have a device id, so the new check cannot turn a passing wait into a failing one.

I deliberately leave `connected = false` alone when there is no device id. Today that wait is satisfied on the first read, and that is a reasonable answer: a device without an account has no client of its own to be connected. `CoreClientStartTest` does wait for a disconnected client, possibly after the account is gone, so rejecting `null` in both directions could break a legitimate test. The condition is therefore `!connected || deviceId != null`, and the KDoc states both outcomes so that nobody reads the second one as proof that the broker has no clients.

`awaitSubscribed` does fail on a timeout, but with a bare `assertTrue` that has no message. Its `retryWhen` retries after every error, whatever the error is, so a topic that is refused for good looks the same as a client that is still connecting. I considered retrying only on connection errors, but that needs knowledge of which exceptions the MQTT layer throws, which I would have to check, and a wrong guess would make tests flaky. Keeping the retry as it is and recording the latest error with `doOnError` gives the diagnosis without changing when the wait succeeds. An `AtomicReference` suits this because the error may arrive on another thread than the one that reads it.

As an example, if every attempt fails with an `IllegalStateException`, the present code ends after 15 seconds in an `AssertionError` with neither message nor cause. The new code ends at the same time in an `AssertionError` that includes the session state and has the last `IllegalStateException` as its cause. If the first attempt neither completes nor fails, the cause is `null`, which is informative too: the subscription hung rather than being refused.

`awaitState` reports a timeout as a `RuntimeException` around RxJava's `TimeoutException`, which names neither the awaited state nor the actual one. I catch only that case and throw an `AssertionError` with both, keeping the original as the cause. Any other exception is rethrown unchanged, since an error from the state stream is a failure of its own. The function is `protected inline`, so its body may only use what subclasses can also reach; a private helper would not compile there, and `CoreClient` is already used in it.

A shared helper for timed waits is tempting, but the waits differ in what they should report, and a common signature would mostly pass strings around. Using `assertTrue` with a message in the three simple places and an explicit `AssertionError` in the two that have a cause keeps each wait readable on its own.

All signatures stay compatible: `awaitSubscribed` still returns `Unit`, and `awaitState` still returns the `SessionState`. The visible differences are that setup and login can now fail on a timeout, and that a state timeout surfaces as an `AssertionError`. If I pin anything down with a test, it should be that `awaitMqttClient(connected = true)` fails promptly before any login, while `awaitMqttClient(connected = false)` returns there.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runs the SDK as an app does, against the stand-in backend: the host starts the init provider, the
@@ -46,7 +48,8 @@
     @Before
     fun setUpSdk() {
         Robolectric.setupContentProvider(EkoSdkInitProvider::class.java)
-        CoreClient.setup(API_KEY, endpoint).blockingAwait(10, TimeUnit.SECONDS)
+        assertTrue("The SDK was not set up within 10 seconds",
+            CoreClient.setup(API_KEY, endpoint).blockingAwait(10, TimeUnit.SECONDS))
     }
 
     @After
@@ -57,24 +60,57 @@
         }
     }
 
-    /** Logs in as [userId] and waits until the session is established. */
+    /**
+     * Logs in as [userId] and waits until the session is established. Fails if the login is still
+     * running after 15 seconds, even if an earlier session is established.
+     */
     protected fun login(userId: String, displayName: String? = null) {
-        CoreClient.login(userId, null).apply { displayName?.let { displayName(it) } }
+        val loggedIn = CoreClient.login(userId, null).apply { displayName?.let { displayName(it) } }
             .build().submit().blockingAwait(15, TimeUnit.SECONDS)
+        assertTrue("The login of $userId did not complete within 15 seconds, " +
+            "the session state is ${CoreClient.currentSessionState}", loggedIn)
         awaitState<SessionState.Established>()
     }
 
-    /** Waits until this device's MQTT client is [connected] to the stand-in broker, or not. */
+    /**
+     * Waits until this device's MQTT client is [connected] to the stand-in broker, or not. Without a
+     * stored device id there is no client to look for: waiting for a connection then fails at once,
+     * and waiting for none is satisfied.
+     */
     protected fun awaitMqttClient(connected: Boolean) {
         val deviceId = EkoDatabase.get().accountDao().getCurrentAccountNow()?.deviceId
+        assertTrue("No device id is stored, so no MQTT client of this device can be found",
+            !connected || deviceId != null)
         eventually(read = { deviceId in backend.connectedClientIds() }) { it == connected }
     }
 
-    /** Subscribes [subscription]'s topic, trying again while the MQTT client is still connecting. */
-    protected fun awaitSubscribed(subscription: AmityTopicSubscription) = assertTrue(subscription.subscribeTopic()
-        .retryWhen { it.delay(200, TimeUnit.MILLISECONDS) }
-        .blockingAwait(15, TimeUnit.SECONDS))
+    /**
+     * Subscribes [subscription]'s topic, trying again while the MQTT client is still connecting. Fails
+     * with the last failed attempt as the cause if none succeeds within 15 seconds.
+     */
+    protected fun awaitSubscribed(subscription: AmityTopicSubscription) {
+        val lastError = AtomicReference<Throwable>()
+        val subscribed = subscription.subscribeTopic()
+            .doOnError { lastError.set(it) }
+            .retryWhen { it.delay(200, TimeUnit.MILLISECONDS) }
+            .blockingAwait(15, TimeUnit.SECONDS)
+        if (!subscribed) {
+            throw AssertionError("The topic was not subscribed within 15 seconds, " +
+                "the session state is ${CoreClient.currentSessionState}", lastError.get())
+        }
+    }
 
+    /**
+     * Waits until the session state is a [T] and returns it. Fails with the state the session is in
+     * if that does not happen within 15 seconds.
+     */
     protected inline fun <reified T : SessionState> awaitState(): SessionState =
-        CoreClient.observeSessionState().filter { it is T }.firstOrError().timeout(15, TimeUnit.SECONDS).blockingGet()
+        try {
+            CoreClient.observeSessionState().filter { it is T }.firstOrError().timeout(15, TimeUnit.SECONDS).blockingGet()
+        } catch (e: RuntimeException) {
+            // RxJava wraps the checked TimeoutException; anything else is a failure of its own.
+            if (e.cause !is TimeoutException) throw e
+            throw AssertionError("The session state did not become ${T::class.java.simpleName} within " +
+                "15 seconds, it is ${CoreClient.currentSessionState}", e)
+        }
 }
